The certification reply can be only partly filled in. The company, industry and emergency contact sections may each be missing fields or hold only empty text. Today every screen that uses this data has to test each field against null by hand. Those tests do not notice empty strings, and they do not agree with one another.

The data should be able to say for itself whether each section is filled in, and whether all of it is. A blank or whitespace-only value should count as missing. Screens can then decide consistently whether to show the data or ask for more.

Right now this entity is a passive holder. The outer class carries resultCode, resultMessage and a DataBean. The DataBean has seven independent String fields covering three concerns: company name and address, industry id and name, and the emergency contact's name, mobile and relation. Nothing in it says which of those concerns actually arrived. As the existing comment says, any field the reply lacks reads as null, and nothing stops the server from sending an empty string instead.

I know the certification screen probes the data field by field. It checks getCompanyName, getUrgentContactName, getUrgentContactMobile and getUrgentContactRelation against null one at a time. It sets the address text with getCompanyAddr() + "" without checking it first. So an empty string passes the null check and gets shown as a blank entry. A null address renders as the literal text "null". Each caller that wants to know whether the user still has to fill something in has to rebuild this logic, and probably gets it slightly different each time. The knowledge of which fields make up a section belongs with the fields themselves.

I want the DataBean to answer four questions. Is the company section present, meaning both name and address? Is the industry section present, meaning both id and name? Is the emergency contact present, meaning name, mobile and relation? Are all three present? One private static helper treats null, the empty string and whitespace-only text as blank. Each section check is then a conjunction of not-blank tests over its own fields. On the outer class, one convenience method answers whether a DataBean exists at all and is complete. A caller holding only the envelope then does not need its own null guard on getData before asking.

I am deliberately not naming these methods as bean getters with an "is" prefix on a property-like noun. If the entity is ever written out by a serializer that picks up is-getters, names like isComplete would surface as new JSON properties. I would rather not risk changing the shape of anything that gets serialized. So the section checks are hasCompanyInfo, hasIndustry and hasUrgentContact, the overall check is hasAllSections, and the envelope method is hasCompleteData. None of these look like bean properties. Parsers that fill the object from fields, which is probably how the reply is read, are untouched either way. I add no new fields, so the wire format stays exactly as it is.

Industry needs care. The comment on industryId says it sits beside industryName with no link enforced between them. I keep it that way: no setter changes, and nothing ties the two together when they are assigned. But for the section check I require both. An id without a name leaves the screen with nothing to display. A name without an id leaves nothing to submit back. I extend that comment to say the check wants both, so the remark stays accurate rather than implying nothing looks at the pair.

An alternative is to have the section checks return the list of missing field names, so a screen could highlight exactly what is absent. That would be more than this need asks for. It would also invent a naming scheme for fields that only the server really defines. Booleans per section are enough for a screen to decide whether to show a section or prompt for it. They are also easy to combine.

Consider a reply with companyName set to a single space, companyAddr set to a real street, and all other fields null. Today the screen's null check on companyName passes, and it shows a lone space as the company name. Nothing anywhere reports the data as incomplete. With the new lines, hasCompanyInfo returns false because the name trims to empty. hasIndustry and hasUrgentContact return false because their fields are null. hasAllSections is false, and so is hasCompleteData on the envelope.

Now take a reply with every company and industry field filled, urgentContactName and urgentContactMobile set, and urgentContactRelation null. Today the relation branch on the screen is skipped and the other two contact fields still display. The new checks give hasCompanyInfo true, hasIndustry true, hasUrgentContact false and hasAllSections false. If the envelope's data is null outright, hasCompleteData returns false instead of throwing. The DataBean methods are never reached in that case.

No existing getter, setter or field changes, so every present caller keeps compiling and gets the same values. The checks only read fields and have no side effects. They can be called repeatedly and in any order. The header comment at the top of the file gains a sentence saying DataBean can report its sections and treats whitespace-only values as missing. The DataBean doc comment gains a note that the section checks treat null, empty and whitespace-only alike.

A test should build DataBeans directly through the setters and pin down several cases. A fully populated bean passes every check. Each section fails independently when any one of its fields is null, empty or only spaces. hasAllSections fails if any single section fails. On the envelope, a null data and an incomplete data both give false from hasCompleteData, and a complete data gives true. The test should also confirm that values with surrounding spaces but real content still count as present, since only fully blank values are meant to fail.

@@ -1,7 +1,8 @@
 /*
  * Response envelope for the company, industry and emergency contact part of certification data. It
  * holds resultCode, resultMessage and a DataBean of seven String fields. Neither class defines
- * toString, so logging either prints only the class name and hash.
+ * toString, so logging either prints only the class name and hash. DataBean can also report whether
+ * each of its three sections is filled in, treating a null or whitespace-only field as missing.
  */
 package com.velvetec.main.mvp.account.bean;
 
@@ -19,6 +20,14 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Whether a DataBean is present and its company, industry and emergency contact sections are
+     * all filled in.
+     */
+    public boolean hasCompleteData() {
+        return data != null && data.hasAllSections();
     }
 
     public String getResultCode() {
@@ -43,14 +52,15 @@
 
     /**
      * Every field is an independent String with no defaults, so any field the reply lacks reads as
-     * null.
+     * null. The section checks below treat null, empty and whitespace-only values alike as missing.
      */
     public static class DataBean {
 
         private String companyAddr;
         private String urgentContactMobile;
         /**
-         * industryId and industryName sit side by side, with no link between them enforced.
+         * industryId and industryName sit side by side, with no link between them enforced. The
+         * industry section only counts as filled in when both are present.
          */
         private String industryId;
         private String urgentContactName;
@@ -86,6 +96,39 @@
             return urgentContactRelation;
         }
 
+        /**
+         * Whether both the company name and the company address are present.
+         */
+        public boolean hasCompanyInfo() {
+            return !isBlank(companyName) && !isBlank(companyAddr);
+        }
+
+        /**
+         * Whether both the industry id and the industry name are present.
+         */
+        public boolean hasIndustry() {
+            return !isBlank(industryId) && !isBlank(industryName);
+        }
+
+        /**
+         * Whether the emergency contact name, mobile and relation are all present.
+         */
+        public boolean hasUrgentContact() {
+            return !isBlank(urgentContactName) && !isBlank(urgentContactMobile)
+                    && !isBlank(urgentContactRelation);
+        }
+
+        /**
+         * Whether the company, industry and emergency contact sections are all filled in.
+         */
+        public boolean hasAllSections() {
+            return hasCompanyInfo() && hasIndustry() && hasUrgentContact();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public void setCompanyAddr(String companyAddr) {
             this.companyAddr = companyAddr;
         }
